The workstation registration repeats the same block-then-item steps by hand for each block. Every new workstation means copying about twenty lines and getting the order right. The block items are also thrown away after registration, so the only way to reach the lumberjack or miner item is a registry lookup and a cast. I want one shared way to register a workstation block and its item, in the same order and under the same identifiers as today. I also want both block items and their item keys kept as public members next to the blocks, so other code and tests can use them directly.

Right now register() does four nearly identical things in a row. For the lumberjack it calls class_2378.method_39197 on class_7923.field_41175 with LUMBERJACK_WORKSTATION_KEY and a new LumberjackWorkstationBlock built from that same key, then stores the result in LUMBERJACK_WORKSTATION. It then builds a local lumberjackItemKey in class_7924.field_41197 from LUMBERJACK_WORKSTATION_ID. It registers a class_1747 wrapping the block in class_7923.field_41178, passing settings that carry that same item key. The miner repeats all of this with its own names. The only differences between the two halves are the key, the ID, the block class and the field that receives the result.

That repetition is the weakness I want to remove. The ordering rule is easy to break when the code is copied for a third workstation: the item has to be built after the block field is assigned, or class_1747 wraps null. The file already has to warn about it in a comment above the miner item. The other cost is that the item is registered and then discarded. The comment above the lumberjack item says so outright: the returned item is not stored and can only be reached through the registry. The tests show the workaround. They fetch the lumberjack item from class_7923.field_41178 by ID, cast it to class_1747 and call getBlock() on it.

I split the work into two private helpers rather than one. registerBlock takes a block key and a factory from key to block. It applies the factory to the key, so the block is still constructed knowing the key it will be stored under, and it registers the result in the block registry under that key. registerBlockItem takes an item key and an already-assigned block. It wraps the block in a class_1747 whose settings get the same key, registers it in the item registry and returns the typed item.

Keeping two helpers instead of a single "register workstation" call that returns both objects is deliberate. Java has no convenient way to return a block and its item together without inventing a holder type, and I would still have to unpack that into the static fields. With two calls per workstation, register() reads as a clear sequence. First the block is assigned to its field, then the item is created from that field and assigned to its own field. The ordering the header comment describes stays visible at the call site.

For the factory I use java.util.function.Function with class_5321<class_2248> as input and class_2248 as output. LumberjackWorkstationBlock and MinerWorkstationBlock are already constructed from exactly that key type, so LumberjackWorkstationBlock::new and MinerWorkstationBlock::new fit as method references. The generic register call infers its type argument from the value passed. In the block helper that is class_2248, and in the item helper it is class_1747, so the item helper returns class_1747 without a cast. That needs one new import, java.util.function.Function, which is standard library.

The item keys move from locals inside register() to public static final fields, LUMBERJACK_WORKSTATION_ITEM_KEY and MINER_WORKSTATION_ITEM_KEY. They are built exactly as the locals were, with class_5321.method_29179 over class_7924.field_41197 and the workstation's ID. That keeps the file's pattern that a block key and its item key come from one shared ID, and the key becomes available to other code the way the block keys already are. Because they are computed in the static initialiser rather than inside register(), they exist even before registration runs. That is harmless: a key is only a name.

The items themselves become public static fields of type class_1747, LUMBERJACK_WORKSTATION_ITEM and MINER_WORKSTATION_ITEM. Like the block fields, they are not final and stay null until register() assigns them. I document that in the same words the block fields use, and I widen the file header so it says that both the block and item fields stay null until register() runs.

Take the lumberjack as an example. With the present lines, the block is registered under MOD_ID:lumberjack_workstation in the block registry and a block item under MOD_ID:lumberjack_workstation in the item registry. Afterwards there is no field holding that item. With the new lines, both registrations happen under the same two identifiers in the same two registries, and the item's settings carry the same item key. LUMBERJACK_WORKSTATION_ITEM now holds that exact class_1747 instance, and LUMBERJACK_WORKSTATION_ITEM.getBlock() is the same object as LUMBERJACK_WORKSTATION. The miner works the same way under MOD_ID:miner_workstation.

The order of registration does not change. The sequence is still lumberjack block, lumberjack item, miner block, miner item, followed by the creative tab listener. So registry insertion order, and anything that depends on raw IDs assigned in that order, stays as it is. The creative tab listener is untouched. It still adds LUMBERJACK_WORKSTATION and then MINER_WORKSTATION when the event fires, so the tab contents and their order are identical. The two log lines still bracket the whole sequence.

Every existing use keeps working. VeldaRiaMod still calls ModBlocks.register() with no arguments. ModPOIs still reads LUMBERJACK_WORKSTATION and MINER_WORKSTATION, which keep their names, types and the time at which they become non-null. The tests that look up the miner block by MINER_WORKSTATION_ID and compare it with the field get the same object. So does the test that casts the lumberjack item from the registry and calls getBlock(). The code that places default states of both blocks into a world is unaffected.

Two comments concern the item registrations and have to be checked. The first is the note above the lumberjack item saying the returned item is not stored. I replace it with a short line saying the item is kept in a field. The explanation that the settings get the same key the item is registered under moves into the Javadoc of the item helper, where that now happens. The second is the miner's warning that the item must come after the block is assigned. That stays true, and I keep it above the helper call, since the call still passes MINER_WORKSTATION.

I considered having the item helper look up the block itself, or having it derive the item key from the block key, so callers could not get the order wrong. Deriving the key would need accessors on class_5321 that this file does not use, and it would hide the shared-ID pattern the file is built around. A null check inside the helper would just be a guard against a misuse that the call order already rules out. So the helper's Javadoc states that the block must already be assigned, and the order in register() enforces it.

A test should pin down the new fields. After register(), LUMBERJACK_WORKSTATION_ITEM should be the same object that class_7923.field_41178 returns for LUMBERJACK_WORKSTATION_ID, and its getBlock() should be the same as LUMBERJACK_WORKSTATION. The same checks apply to the miner. Another check worth having is that each item key field equals a key built from the item registry and the matching ID. That guards against a future workstation whose item key accidentally points at another workstation's ID.

@@ -2,9 +2,10 @@
  * Registers the two workstation blocks and, for each, an item under the same identifier, then adds
  * both blocks to a creative inventory tab through a Fabric item-group event. Each block key and
  * item key is built from one shared ID, so a block and its item carry the same name in two
- * registries. The block fields stay null until register() runs, so any code reading them, such as
- * POI registration, has to run after it. Each item wraps its block, which is why every item is
- * registered only after its block has been assigned.
+ * registries. The block and item fields stay null until register() runs, so any code reading them,
+ * such as POI registration, has to run after it. Each item wraps its block, which is why every item
+ * is registered only after its block has been assigned; one pair of helpers does both steps the
+ * same way for every workstation.
  */
 package com.veldaria.registry;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 /**
  * Central registry for ALL blocks in the Villager Guilds mod.
@@ -50,6 +53,18 @@
      */
     public static class_2248 LUMBERJACK_WORKSTATION;
 
+    /**
+     * Built from the same ID in the item registry, so the block item is stored under the block's
+     * own name.
+     */
+    public static final class_5321<class_1792> LUMBERJACK_WORKSTATION_ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, LUMBERJACK_WORKSTATION_ID);
+
+    /**
+     * The block item that places LUMBERJACK_WORKSTATION. Null until register() assigns it.
+     */
+    public static class_1747 LUMBERJACK_WORKSTATION_ITEM;
+
     // Miner Workstation
     public static final class_2960 MINER_WORKSTATION_ID =
             class_2960.method_60655(VeldaRiaMod.MOD_ID, "miner_workstation");
@@ -65,6 +80,17 @@
      * Null until register() assigns it.
      */
     public static class_2248 MINER_WORKSTATION;
+
+    /**
+     * Same pattern as the lumberjack item key, built from MINER_WORKSTATION_ID.
+     */
+    public static final class_5321<class_1792> MINER_WORKSTATION_ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, MINER_WORKSTATION_ID);
+
+    /**
+     * The block item that places MINER_WORKSTATION. Null until register() assigns it.
+     */
+    public static class_1747 MINER_WORKSTATION_ITEM;
 
     // ============================================
     // REGISTRATION
@@ -82,55 +108,28 @@
         // Register Lumberjack Workstation Block
         // ----------------------------------------
 
-        LUMBERJACK_WORKSTATION = class_2378.method_39197(
-                class_7923.field_41175,
-                LUMBERJACK_WORKSTATION_KEY,
-                new LumberjackWorkstationBlock(LUMBERJACK_WORKSTATION_KEY)
-        );
+        LUMBERJACK_WORKSTATION = registerBlock(LUMBERJACK_WORKSTATION_KEY, LumberjackWorkstationBlock::new);
 
         // ----------------------------------------
         // Register Lumberjack Workstation Block Item
         // ----------------------------------------
         // (Block items make blocks storable in the inventory and placeable from the hand)
         
-        class_5321<class_1792> lumberjackItemKey = class_5321.method_29179(class_7924.field_41197, LUMBERJACK_WORKSTATION_ID);
-
-        // The item settings get the same key the item is registered under, and the returned item
-        // is not stored, so it can only be reached through the registry.
-        class_2378.method_39197(
-                class_7923.field_41178,
-                lumberjackItemKey,
-                new class_1747(
-                        LUMBERJACK_WORKSTATION,
-                        new class_1792.class_1793().method_63686(lumberjackItemKey)
-                )
-        );
+        // The returned item is kept in a field, so other code can reach it without a registry lookup.
+        LUMBERJACK_WORKSTATION_ITEM = registerBlockItem(LUMBERJACK_WORKSTATION_ITEM_KEY, LUMBERJACK_WORKSTATION);
 
         // ----------------------------------------
         // Register Miner Workstation Block
         // ----------------------------------------
 
-        MINER_WORKSTATION = class_2378.method_39197(
-                class_7923.field_41175,
-                MINER_WORKSTATION_KEY,
-                new MinerWorkstationBlock(MINER_WORKSTATION_KEY)
-        );
+        MINER_WORKSTATION = registerBlock(MINER_WORKSTATION_KEY, MinerWorkstationBlock::new);
 
         // ----------------------------------------
         // Register Miner Workstation Block Item
         // ----------------------------------------
 
-        class_5321<class_1792> minerItemKey = class_5321.method_29179(class_7924.field_41197, MINER_WORKSTATION_ID);
-
         // This must come after MINER_WORKSTATION is assigned, or the item would wrap a null block.
-        class_2378.method_39197(
-                class_7923.field_41178,
-                minerItemKey,
-                new class_1747(
-                        MINER_WORKSTATION,
-                        new class_1792.class_1793().method_63686(minerItemKey)
-                )
-        );
+        MINER_WORKSTATION_ITEM = registerBlockItem(MINER_WORKSTATION_ITEM_KEY, MINER_WORKSTATION);
 
         // ----------------------------------------
         // Add Workstation Blocks to Creative Tab
@@ -149,4 +148,32 @@
         // This line is reached only if none of the registration calls above threw.
         VeldaRiaMod.LOGGER.info("Blocks registered successfully");
     }
+
+    // ============================================
+    // HELPERS
+    // ============================================
+
+    /**
+     * Builds a block through its factory, handing it the key it will be stored under, and registers
+     * it in the block registry under that key.
+     */
+    private static class_2248 registerBlock(
+            class_5321<class_2248> key,
+            Function<class_5321<class_2248>, class_2248> factory
+    ) {
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(key));
+    }
+
+    /**
+     * Wraps an already registered block in a block item and registers it in the item registry. The
+     * item settings get the same key the item is registered under. The block must already be
+     * assigned, so this is called only after the block's field has been set.
+     */
+    private static class_1747 registerBlockItem(class_5321<class_1792> key, class_2248 block) {
+        return class_2378.method_39197(
+                class_7923.field_41178,
+                key,
+                new class_1747(block, new class_1792.class_1793().method_63686(key))
+        );
+    }
 }
